The debug config file that sets up the signal AP is read in a very fragile way. A line that only mentions "signal" anywhere in its key counts as the signal entry, so it cannot be commented out. Windows line endings and stray spaces end up in the host or port. A bracketed IPv6 address is cut apart at its colons. An entry with no port crashes platform init with an index error.

The file should support `#` comments, blank lines, CRLF and surrounding whitespace. It should accept `host:port` and `[ipv6]:port`, and skip malformed signal lines with a warning instead of crashing.

Today `configDbgInfo` takes the text from `ConfigLoader.readConfig()` and splits it on "\n". It splits each line on every ":" and treats a line as the signal entry when the first piece `contains("signal")`. It then passes pieces 1 and 2 straight to `config.addApInfo(1, ...)` and stops at the first such line. No text is trimmed, comments are not understood, and nothing checks how many pieces the split produced.

Several real failures follow from this. Because the key test is `contains`, a line such as "#signal:10.0.0.1:8000", which someone wrote to disable an entry, still matches. A key like "nosignal" would match too. Because the split is on "\n" only, a file saved with CRLF leaves "\r" on the last piece, so the port becomes "8000\r". Because every colon splits, "signal:[fe80::1]:5000" becomes the pieces "signal", "[fe80", "", "1]" and "5000", and the AP gets host "[fe80" with an empty port. Worst of all, "signal:10.0.0.1" has only two pieces. Reading `dbgStrArray[2]` then throws ArrayIndexOutOfBoundsException. That exception comes out of `init`, after `systemInit` has already handed the system info to native code. From what I know of the program, it is called as step two of the outlet's setup, so a typo in a debug file takes the whole SDK start down.

I want a small line parser that this method owns. It has to understand exactly the format the file is meant to have, and it must never let a bad line escape as an exception. I am not reaching for `java.util.Properties` or a regex on the whole line. Properties uses "=" and ":" both as separators and has its own escaping rules, and that would change how existing files are read. A single regex that has to cover IPv4, hostnames and bracketed IPv6 would be harder to read than a few `indexOf` calls in the style the file already uses.

The splitting becomes `split("\r?\n|\r")`, so CRLF, LF and a bare CR all end a line. A leading byte order mark is dropped first by a tiny helper. Otherwise a file saved by some editors would have "\uFEFF" glued to its first key, and an equality test on the key would fail. For each line I cut everything from the first "#" onward and then trim. An empty result is skipped silently, which covers blank lines and pure comment lines. The key is everything before the first ":" and is trimmed. It must now equal "signal" exactly, not merely contain it. A line with no ":" or with an empty key gets a warning that names its line number and is skipped. A line with a different key is skipped quietly, as it is today.

The value after the first colon goes through `parseHostPort`. If the value starts with "[", the host runs up to the matching "]", and that bracket must be followed directly by ":" and the port. This is the usual way to write an IPv6 address with a port. The host is handed on without the brackets, because the brackets are only notation. Otherwise the value must contain exactly one ":". A second colon without brackets is ambiguous: it could be a bare IPv6 address or a trailing extra field. So I reject it rather than guess. Host and port are trimmed, the host must not be empty, and the port must be one to five ASCII digits with a value from 1 to 65535. I check the digits by hand before `Integer.parseInt`, so the parse can never throw. I keep the port as the trimmed string, because `addApInfo` is called today with string pieces, and the request it builds should get the same kind of value as before.

A signal line whose address fails these checks gets a warning with its line number and is skipped. The loop then goes on to the next line. So the first valid signal entry wins. Before, the first line that merely matched won, even if it was broken. The `break` after a successful `addApInfo` stays, so later signal entries are still ignored as they are now.

If no valid signal entry is found, the method still sends the request with the values its constructor set, exactly as it does today when nothing matches. I log a warning in that case so the fallback is not silent, and I reword the comment above `setConfigInfo` to speak of a valid signal line rather than any matching line. The early return for a null or empty file stays untouched, so a missing file still sends nothing. The existing info log with mode, IP and port stays as well.

Walking through examples makes the difference concrete. Take the text "#signal:10.0.0.1:8000\nsignal:10.0.0.2:9000". Today the first line matches and the AP becomes 10.0.0.1 port 8000. With the new parser the first line is a comment, and the AP becomes host "10.0.0.2" with port "9000". For "signal:[fe80::1]:5000" today gives host "[fe80" and port "". The new code gives host "fe80::1" and port "5000". For "signal: 10.0.0.1 : 8000\r\n" today gives host " 10.0.0.1 " and port " 8000\r". The new code gives "10.0.0.1" and "8000". For "signal:10.0.0.1" today throws out of `init`. The new code logs a warning for line 1 and sends the default config.

There is one behaviour change I accept on purpose. A line like "signal:10.0.0.1:8000:extra" used to work by ignoring the extra piece, and now it is rejected. A key such as "signal_ap" used to count and now does not. Both are exactly the loose matching this task removes, and the warning makes the first case easy to notice.

The constants for the AP mode, the key and the comment character go next to the other static fields. Then the magic `1` and the "signal" literal live in one place and are named. The old "1 means ap mode" comment becomes the doc comment of the mode constant. The file header gains a sentence that describes the config format, so the overview stays true.

None of this touches the public surface. `init`, `getAppId`, `setContext`, `setAppId` and `getContext` keep their signatures and behaviour, and `systemInit` is not changed. The new helpers are private and static because they need no instance state, and the only other class involved is `ProtoReq.PlatformConfigInfoReq`, through the same `addApInfo` call. `Log.w` comes from the `android.util.Log` class the file already imports, so no new import is needed.

A test should pin these points down. A commented-out signal line must not be chosen. CRLF and whitespace must not leak into the host or port. A bracketed IPv6 host must come through without brackets. An unbracketed value with two colons must be rejected. Ports "0", "65536", "80a" and an empty string must be rejected, while "1" and "65535" are accepted. A missing port must no longer throw. When two signal lines are present and the first is malformed, the second must be used. The helpers are pure functions over strings, so most of these can be checked directly against `parseHostPort` and `isValidPort`, without native code.

@@ -2,7 +2,9 @@
  * Sets up the platform layer. init stores the Context and app id in static fields that Common
  * reads, starts SysStatusManager's network and alarm receivers, and then builds two requests. The
  * first is a system-info request made from device, network and app data. The second is a config
- * request made from the debug file. Both are handed as bytes to native code through
+ * request made from the debug file. That file holds key:value lines; '#' starts a comment, blank
+ * lines are ignored, and the first valid "signal" line gives the AP address as host:port or
+ * [ipv6]:port. Malformed lines are skipped with a warning. Both are handed as bytes to native code through
  * SysStatusManager. The Context must be set before systemInit runs, because systemInit reads it to
  * fill mcc, mnc, IMEI and MAC.
  */
@@ -28,6 +30,13 @@
      * methods.
      */
     private static AtomicLong mAppId = new AtomicLong(0);
+
+    /** Mode passed to addApInfo for a signal entry: 1 means ap mode. */
+    private static final int CONFIG_MODE_AP = 1;
+    /** Key of the debug config line that names the signal AP. */
+    private static final String CONFIG_KEY_SIGNAL = "signal";
+    /** Starts a comment that runs to the end of a debug config line. */
+    private static final char CONFIG_COMMENT = '#';
 
     public void init(Context context, SDKParam.AppInfo app) {
 
@@ -144,24 +153,106 @@
 
         ProtoReq.PlatformConfigInfoReq config = new ProtoReq.PlatformConfigInfoReq();
 
-        String[] strArray = str.split("\n");
+        String[] strArray = stripBom(str).split("\r?\n|\r");
+        boolean found = false;
+        int lineNo = 0;
         for (String dbgStr : strArray) {
-            String[] dbgStrArray = dbgStr.split(":");
-            if (dbgStrArray[0].contains("signal")) {
-                // 1 means ap mode
-                config.addApInfo(1, dbgStrArray[1], dbgStrArray[2]);
-                break;
-            }
+            lineNo++;
+            String line = stripComment(dbgStr).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            int sep = line.indexOf(':');
+            String key = sep < 0 ? "" : line.substring(0, sep).trim();
+            if (key.length() == 0) {
+                Log.w("YCSdk", "PlatformManager::configDbgInfo: line " + lineNo
+                                + " has no key, skipped");
+                continue;
+            }
+            if (!key.equals(CONFIG_KEY_SIGNAL)) {
+                continue;
+            }
+            String[] apInfo = parseHostPort(line.substring(sep + 1).trim());
+            if (apInfo == null) {
+                Log.w("YCSdk", "PlatformManager::configDbgInfo: line " + lineNo
+                                + " has a bad signal address, skipped");
+                continue;
+            }
+            config.addApInfo(CONFIG_MODE_AP, apInfo[0], apInfo[1]);
+            found = true;
+            break;
+        }
+
+        if (!found) {
+            Log.w("YCSdk", "PlatformManager::configDbgInfo: no valid signal entry, sending defaults");
         }
 
         Log.i("YCSdk", "PlatformManager::configDbgInfo: Send config info: mode:" + config.mode
                         + ", apInfo:" + config.apIp + ":" + config.apPort);
 
-        // If no line matched, the config is sent with the values its constructor set.
+        // If no valid signal line was found, the config is sent with the values its constructor set.
         SysStatusManager.setConfigInfo(config.getBytes());
+    }
+
+    /** Drops a leading byte order mark so the first key compares cleanly. */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /** Cuts a debug config line at its first comment character. */
+    private static String stripComment(String line) {
+        int hash = line.indexOf(CONFIG_COMMENT);
+        return hash < 0 ? line : line.substring(0, hash);
     }
 
     public static void setAppId(long appId) {
         mAppId.set(appId);
     }
+
+    /**
+     * Splits "host:port" or "[ipv6]:port" into host and port, both trimmed, the host without
+     * brackets. Returns null when either part is missing, when an unbracketed value has more
+     * than one ':', or when the port is not a number from 1 to 65535.
+     */
+    private static String[] parseHostPort(String value) {
+        String host;
+        String port;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = value.substring(1, close).trim();
+            port = value.substring(close + 2).trim();
+        } else {
+            int sep = value.indexOf(':');
+            if (sep < 0 || value.indexOf(':', sep + 1) >= 0) {
+                return null;
+            }
+            host = value.substring(0, sep).trim();
+            port = value.substring(sep + 1).trim();
+        }
+        if (host.length() == 0 || !isValidPort(port)) {
+            return null;
+        }
+        return new String[] { host, port };
+    }
+
+    /** True for one to five ASCII digits whose value lies from 1 to 65535. */
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
 }
